The two label builders in the unit card controller, one for the close label and one for the progress label, are the same method copied twice. Only the parameter name, the resource key and the fallback text differ, and each keeps a `found` flag that never changes. The XenServer and Hyper-V branches also repeat the same parent-server lookup and tab-removal idiom. Any fix to label building or tab pruning currently has to be made in several places. The flashvars sent to the flex UI must stay exactly as they are.

The controller builds the flashvars string for the flex UI in `populateCard`. After appending the Tabs list and the optional commErr message, it passes the string through `getTranslatedCloseLabel` and then `getTranslatedProgressLabel`. The two methods match token for token. Each tokenizes on "&" and returns the input unchanged if a token contains the label name. Otherwise it picks the locale from the text after the first "=" of any token containing `USER_LOCALE`, rebuilds the string with a trailing "&" after every token, and appends the label name, an "=", and a value from `VirtualizationUtils.getResourceValue` for that locale. They differ only in the constant they look for (`CLOSE_LABEL` or `PROGRESS_LABEL`), the resource key ("virtual.plugin.close.label" or "virtual.plugin.progress.message") and the fallback text ("Close" or "Request in Progress.Please Wait...").

Both copies also declare `boolean found = false` and later test `if (!found)`. Nothing ever sets the flag, so the condition is always true. It is dead weight that suggests a case which does not exist. The progress method's own javadoc says it is the same rebuild as the close method.

I will fold both into one private method. It takes the flashvars, the label name, the resource key and the fallback text. The two call sites in `populateCard` then pass `CLOSE_LABEL` with its key and fallback, and `PROGRESS_LABEL` with its key and fallback. I will drop the `found` flag and append the label without a condition, which is what the old code always did. I will keep the substring test for the label name and the locale extraction exactly as they are. Those quirks are observable in the output, and this is a refactor, not a behaviour fix.

I also considered sharing locale extraction with `getTranslatedCommunicationErrorMessage`, but it works differently. It looks for the exact "userLocale=" text with `indexOf` and reads up to the next "&". The label builders take any token that merely contains "userLocale" and read after its first "=". Merging them would change which locale some odd inputs resolve to, so I leave the commErr method alone.

The second duplication is in the tab pruning. The virtualXen branch and the virtualHyperV branch both cast `AvctExtendedProperties` out of the target entity map to a `Map`, pull `AvctParentServer` as a String, and remove a tab when it is non-null. The formatting differs but the logic is the same. All three removals, including the EVENTS_TAB one in the virtualMachine branch, also spell out `vTabs.remove(Integer.toString(...getTabValue()))`. The string conversion is easy to forget: calling `remove` on a `Vector<String>` with an int would pick the index overload and drop the wrong element. One small helper that takes the vector and the enum constant keeps that conversion in one place. A second helper answers whether the unit has a parent server.

With those helpers each branch reduces to one condition: the type check, `&&`, the parent-server check, then a single `removeTab` call. Short-circuit evaluation keeps the old order. The extended-properties map is only read when the type matches, as before. A virtualXen or virtualHyperV unit without `AvctExtendedProperties` still throws a NullPointerException from the map lookup, which the outer catch of IllegalArgumentException does not handle. The old comment documents this, so I move that comment onto the helper. A non-String `AvctParentServer` still fails the same way on the cast.

I chose a helper that takes the `ControllerData` and reads `getTargetEntityMap()` itself, so that both branches make the same calls as before, and in the same order. Passing a pre-fetched extended map would also work, but it would move the lookup ahead of the type check unless I nested it again, and that would bring back the duplication.

For the virtualMachine branch, only the removal call changes. The parent lookup, its two `equals` checks and the catch that logs and keeps the Events tab stay as they are. That branch's handling differs from the other two and does not share the extended-properties idiom.

Here is an example. Take incoming flashvars of "userLocale=fr&x=1" on a unit whose tab list, after pruning, is "3,1,2". Today `removeTabsParameter` leaves the string alone. The commErr builder finds "userLocale=" with no "commErr=" and yields "&commErr=" plus the French message. The first setPropertyValue stores "userLocale=fr&x=1&Tabs=3,1,2&commErr=…". The close-label pass rebuilds this with "&" between the tokens and appends "closelabel=" plus the French close text. The progress pass does the same with "progressLabel=" plus the French progress text. Under the merged method both passes run the same loop with the same arguments in effect, so the result is identical character for character.

A second example is input that already contains "closelabel=Fermer". The close pass returns its input unchanged today because a token contains `CLOSE_LABEL`. The merged method, given `CLOSE_LABEL`, returns at the same point. The progress pass then appends progressLabel as before. A blank string still yields "" from both paths, because the length guard stays outside the loop.

For a virtualXen unit whose extended properties carry a parent server, today's code removes HOSTED_HOSTS_TAB as a string. The new code calls `hasParentServer(cd)`, which returns true, then `removeTab` with HOSTED_HOSTS_TAB. That performs the same `Integer.toString(getTabValue())` removal. Without a parent server, neither version touches the tabs.

Nothing outside this class is affected. The removed methods were private, the new helpers are private, and the public field `VIRTUALIZATION_PROPERTIES_FILE` and the `populateCard` override are untouched. The comment above the label calls still describes the ordering correctly, because the calls run in the same order. The comment in front of the close method moves, generalized, onto the merged method, and the progress method's "same rebuild" note disappears along with it.

A test should feed several flashvars strings through `populateCard` with a stubbed `ControllerData` and compare the stored property with the current output. The strings should cover: empty; userLocale only; userLocale with an existing closelabel; an existing progressLabel; and a Tabs parameter in the middle. It should also check virtualXen and virtualHyperV units with and without `AvctParentServer`, to confirm that the right tab is dropped. It should pin down that a virtualXen unit without extended properties still fails rather than silently keeping the tab.

@@ -69,31 +69,13 @@
 
 			// removes the hosted Hosts tab if the XenServer contains a parent
 			// address
-			if ("virtualXen"
-					.equalsIgnoreCase(unitType.toString())) {
-
-				// Assumes every virtualXen unit carries AvctExtendedProperties; a missing map
-				// throws an uncaught NullPointerException.
-				Map unitExtMap = (Map) (cd.getTargetEntityMap())
-						.get("AvctExtendedProperties");
-				String parentAddress = (String) unitExtMap
-						.get("AvctParentServer");
-				if (parentAddress != null) {
-					vTabs.remove(Integer.toString(VirtualizationConstants.ServerSettingsTabsEnum.HOSTED_HOSTS_TAB.getTabValue()));
-					}
-			} 
+			if ("virtualXen".equalsIgnoreCase(unitType.toString()) && hasParentServer(cd)) {
+				removeTab(vTabs, VirtualizationConstants.ServerSettingsTabsEnum.HOSTED_HOSTS_TAB);
+			}
 			
 			// removes the software tab if the Hyper-V contains a parent address
-			if ("virtualHyperV"
-					.equalsIgnoreCase(unitType.toString())){
-				
-				
-				Map unitExtMap = (Map)(cd.getTargetEntityMap()).get("AvctExtendedProperties");
-				String parentAddress=(String)unitExtMap.get("AvctParentServer");
-				if (parentAddress != null)
-					vTabs.remove(Integer.toString(VirtualizationConstants.ServerSettingsTabsEnum.SOFTWARE_TAB.getTabValue()));
-				
-				
+			if ("virtualHyperV".equalsIgnoreCase(unitType.toString()) && hasParentServer(cd)) {
+				removeTab(vTabs, VirtualizationConstants.ServerSettingsTabsEnum.SOFTWARE_TAB);
 			}
 			
 			// removes the Events for a virtualMachine if it has a parent of XenServer or Hyper-V server
@@ -106,7 +88,7 @@
                 	if (parentMap.get("AvctType").equals("virtualXen") ||
                 			parentMap.get("AvctType").equals("virtualHyperV"))
                 	{
-                		vTabs.remove(Integer.toString(VirtualizationConstants.ServerSettingsTabsEnum.EVENTS_TAB.getTabValue()));
+                		removeTab(vTabs, VirtualizationConstants.ServerSettingsTabsEnum.EVENTS_TAB);
 
                 	}
 
@@ -159,8 +141,10 @@
 					+ TABS_PARAMETER + "=" + sb.toString() +getTranslatedCommunicationErrorMessage(flashVars));
 			// Close and progress labels are added after commErr, so their userLocale lookup sees
 			// the full string.
-			fd.setPropertyValue("flashvars",getTranslatedCloseLabel(fd.getPropertyValue("flashvars")));
-			fd.setPropertyValue("flashvars",getTranslatedProgressLabel(fd.getPropertyValue("flashvars")));
+			fd.setPropertyValue("flashvars",appendTranslatedLabel(fd.getPropertyValue("flashvars"),
+					CLOSE_LABEL, "virtual.plugin.close.label", "Close"));
+			fd.setPropertyValue("flashvars",appendTranslatedLabel(fd.getPropertyValue("flashvars"),
+					PROGRESS_LABEL, "virtual.plugin.progress.message", "Request in Progress.Please Wait..."));
 			
 			//for a stand alone MergePoint Access server, SELF_CLOSE is set in flashvars
 			try{
@@ -187,6 +171,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the given tab from the tab IDs. Tab IDs are kept as strings, so the enum value is
+	 * converted to a String before removal.
+	 */
+	private void removeTab(Vector<String> vTabs, VirtualizationConstants.ServerSettingsTabsEnum tab) {
+		vTabs.remove(Integer.toString(tab.getTabValue()));
+	}
+	
+	/**
+	 * Returns true if the unit's extended properties carry a parent server address.
+	 * Assumes the unit carries AvctExtendedProperties; a missing map throws an uncaught
+	 * NullPointerException.
+	 */
+	private boolean hasParentServer(ControllerData cd) {
+		Map unitExtMap = (Map) (cd.getTargetEntityMap()).get("AvctExtendedProperties");
+		String parentAddress = (String) unitExtMap.get("AvctParentServer");
+		return parentAddress != null;
+	}
 	
 	/**
 	 * Removes a Tabs parameter passed in flashvars
@@ -235,15 +238,16 @@
 	}
 	
 	/**
-	 * Rebuilds the vars with a trailing "&" and appends closelabel in the userLocale, defaulting
-	 * to en. Returns the input as it is if any token contains closelabel. Blank input gives "".
-	 */
-	private String getTranslatedCloseLabel(String flashVars) {
+	 * Rebuilds the vars with a trailing "&" and appends the given label in the userLocale,
+	 * defaulting to en. Returns the input as it is if any token contains the label name. Blank
+	 * input gives "".
+	 */
+	private String appendTranslatedLabel(String flashVars, String labelName, String resourceKey,
+			String defaultValue) {
 		StringTokenizer rawVars;
 		StringBuilder finalVars = new StringBuilder();
 		String locale;
 		if (flashVars.trim().length() > 0) {
-			boolean found = false; // Tracks if closelabel is in string
 			locale = "en"; // Default locale is English
 
 			rawVars = new StringTokenizer(flashVars, "&");
@@ -252,8 +256,8 @@
 				if (token == null)
 					continue;
 				// This is a substring test, so any token containing the text counts as a match.
-				if (token.indexOf(CLOSE_LABEL) != -1) {
-					// Close label already sent from the controller, return the string unmodified
+				if (token.indexOf(labelName) != -1) {
+					// Label already sent from the controller, return the string unmodified
 					return flashVars;
 				}
 				if (token.indexOf(USER_LOCALE) != -1) {
@@ -261,49 +265,11 @@
 				}
 				finalVars.append(token).append("&");
 			}
-			if (!found) {
-				finalVars
-						.append(CLOSE_LABEL)
-						.append("=")
-						.append(VirtualizationUtils.getResourceValue("virtual.plugin.close.label", "Close", new Locale(
-								locale)));
-			}
-		}
-		return finalVars.toString();
-	}
-    
-	/**
-	 * Same rebuild as getTranslatedCloseLabel, but for progressLabel.
-	 */
-	private String getTranslatedProgressLabel(String flashVars) {
-		StringTokenizer rawVars;
-		StringBuilder finalVars = new StringBuilder();
-		String locale;
-		if (flashVars.trim().length() > 0) {
-			boolean found = false; // Tracks if progressLabel is in string
-			locale = "en"; // Default locale is English
-
-			rawVars = new StringTokenizer(flashVars, "&");
-			while (rawVars.hasMoreTokens()) {
-				String token = rawVars.nextToken();
-				if (token == null)
-					continue;
-				if (token.indexOf(PROGRESS_LABEL) != -1) {
-					// progressLabel already sent from the controller, return the string unmodified
-					return flashVars;
-				}
-				if (token.indexOf(USER_LOCALE) != -1) {
-					locale = token.substring(token.indexOf("=") + 1);
-				}
-				finalVars.append(token).append("&");
-			}
-			if (!found) {
-				finalVars
-						.append(PROGRESS_LABEL)
-						.append("=")
-						.append(VirtualizationUtils.getResourceValue("virtual.plugin.progress.message", "Request in Progress.Please Wait...", new Locale(
-								locale)));
-			}
+			finalVars
+					.append(labelName)
+					.append("=")
+					.append(VirtualizationUtils.getResourceValue(resourceKey, defaultValue, new Locale(
+							locale)));
 		}
 		return finalVars.toString();
 	}
